The vocabulary pack adapter can flag a pack as downloaded but offers no way to take that back. When a pack's content is removed from the device, its row should be able to return to the not-downloaded state, so the list stays truthful. Marking packs as downloaded must keep working as today.

markDownloaded walks the adapter's list, compares ids, and calls setDownloaded with a literal true on every match before redrawing all rows. That literal is the whole limitation: the adapter only moves the flag one way. A screen that deletes a pack's content has to find the matching entries itself, clear the flag on each and then trigger a redraw, repeating the matching the adapter already does. Since the row indicators are filled from each pack's state, a flag left at true probably leaves a stale badge.

I want a public counterpart that clears the flag, with both operations sharing one private loop that takes the value to set. Adding a boolean parameter to markDownloaded itself would break TeacherVocabFragment, which calls adapter.markDownloaded(pack), and a call that says "mark downloaded" with false reads badly. Copying the loop would work, but then the matching rule would live in two places and could drift apart. Keeping markDownloaded as a thin call that passes true leaves its signature and effect as they are.

Take a list whose entries have ids 7, 9 and 7, all flagged as downloaded. Today, passing a pack with id 7 to markDownloaded sets the first and third to true again, and no adapter method turns them off. With the counterpart, the same pack sets the first and third to false, leaves the entry with id 9 at true, and redraws. Passing a pack with id 9 to markDownloaded still sets just the second entry to true.

The early return for a null list or null pack moves into the shared loop, so it covers both directions, and the non-null id requirement applies to both as well. A pack that matches nothing changes no flag but still causes a redraw, as it does now. The overview comment describes only the setting direction, so it needs to mention clearing too. A test should pin down that duplicate ids are all cleared, that other packs keep their flag, and that marking after clearing gives true again.

@@ -2,8 +2,9 @@
  * Shows vocabulary packs in a RecyclerView, one row per SelveBex, and reports a tap on a row to
  * the SelveBexClickListener given at construction. onBindViewHolder fills the icon, the name and
  * two indicators from each pack's state. markDownloaded sets the downloaded flag on matching packs
- * in the shared list and then redraws every row. The adapter keeps the caller's list rather than a
- * copy, so changes made there show up after the next notify call.
+ * in the shared list and markNotDownloaded clears it, and both then redraw every row. The adapter
+ * keeps the caller's list rather than a copy, so changes made there show up after the next notify
+ * call.
  */
 package app.vocab;
 
@@ -111,12 +112,24 @@
      * rows are redrawn.
      */
     public void markDownloaded(SelveBex pack) {
+        updateDownloaded(pack, true);
+    }
+
+    /**
+     * Reverse of markDownloaded, for a pack whose content has been removed from the device. Matches
+     * by id in the same way and redraws all rows.
+     */
+    public void markNotDownloaded(SelveBex pack) {
+        updateDownloaded(pack, false);
+    }
+
+    private void updateDownloaded(SelveBex pack, boolean downloaded) {
         if (this.packs == null || pack== null) {
             return;
         }
         for (SelveBex _pack : this.packs) {
             if (pack.getId().equals(_pack.getId())) {
-                _pack.setDownloaded(true);
+                _pack.setDownloaded(downloaded);
             }
         }
         this.notifyDataSetChanged();
